While a new lock list is being taken in, a business id that was locked before and is still locked in the new list can briefly be reported as unlocked. A check that falls in that moment lets through an id that should be held back. Two deliveries arriving together can also leave a mixture of both lists behind.

An id present in both the old and the new list must stay locked throughout, and overlapping deliveries must end with exactly one of them in force. It is acceptable that an id being released still counts as locked until the update finishes.

The callback takes a delivery in two steps: it calls lockedList.clear() and then, if the delivery has entries, lockedList.addAll(list). Each call is safe by itself, because lockedList is a CopyOnWriteArrayList and every write publishes a complete new array. The pair is not safe. Between the two calls the published list is empty, and isLocked returns false for every id as soon as it sees an empty list. The comment on the field says that isLocked can read while the callback rewrites the list without extra locking, which holds for memory safety but not for the answer.

This matters because the wrong answer goes in the harmful direction. HornManager asks isLocked about a type when enableHornLock is on, so a false there presumably means that the type goes ahead as if nothing held it. The window is short, but it opens on every non-empty delivery, including one that repeats the list already in force, where nothing should change at all.

Take lockedList holding a and b, and a delivery of b and c. Under the present lines the list goes from [a, b] to [] to [b, c], and isLocked("b") answers true, then false, then true. With the order turned round, the list goes from [a, b] to [a, b, b, c], then [b, b, c], then [b, c]. Now isLocked("b") is true at each of those points, isLocked("c") becomes true at the first step, and isLocked("a") becomes false once the first stale entry is dropped.

The second fault sits in the same pair of calls. Nothing stops two deliveries from interleaving if the service calls back on more than one thread, which I have not confirmed but which this code does not rule out. With deliveries of x and y, the order clear, clear, addAll, addAll leaves [x, y], a list that nobody sent. Appending before dropping would be just as fragile without mutual exclusion, since the count of stale entries has to stay correct until they are gone. So the whole replacement runs under one lock. Readers never take it, and isLocked stays free of blocking.

The obvious alternative is a volatile reference to an immutable set, swapped in one assignment. That gives a cleaner transition, but lockedList is a public final field, so I would have to keep it beside the new reference and maintain two records of the same fact. Any code that touches lockedList directly would then stop agreeing with isLocked. Updating the existing list in place keeps one source of truth and leaves the field's name and type alone.

Another choice is to add only the missing ids and then call retainAll with the new delivery. That also avoids the gap, but it leaves survivors in their old order, so a delivery of b, a over an existing a would end as [a, b]. Appending the whole delivery and then removing the old entries from the front ends with exactly the delivered sequence, repeated entries included, which is what the present code ends with. The price is one array copy for each stale entry. For a list of business ids that is probably small, and a delivery equal to the current contents returns early without any of that work.

The transition has one visible side effect, and I accept it deliberately. While stale entries are being dropped, an id that is being released can still read as locked, and anyone iterating lockedList directly can see old and new entries together. Holding an id back for a moment longer is the safer error for a lock. A null or empty delivery has no surviving ids to protect, so it can keep using clear() and unlock everything at once.

I also want the delivery copied before the stored list is touched. The present code reads the incoming list three times, for the emptiness test, for addAll and for the log text, so a sender that reuses its list could make these disagree. One private copy feeds the storage, the emptiness test and the log message. Both message texts stay as they are, including the odd spelling in the empty case.

In isLocked the logic can stay. The isEmpty test followed by contains is harmless once the list no longer passes through an empty state between two non-empty lists, and contains scans a single published array even while the callback is writing. Its safety now depends on that, so I want a comment saying so. The class comment and the field comment need the same care, because the first should describe the overlap and the second should stop promising more than copy-on-write gives. One assumption remains to be checked: the stale count is only right if no other code writes to lockedList outside the lock.

A test can show the old fault without relying on timing. It locks b, then delivers a list whose toArray calls isLocked("b") before returning its contents; the present code has already cleared by then and answers false, whereas the answer should be true. A reader thread polling b across many deliveries that all contain it covers the append-then-drop order. Further cases should pin the final contents and order after [b, c] replaces [a, b], a delivery with repeated entries, an identical delivery, null and empty deliveries that unlock everything, and two concurrent deliveries that leave one list or the other, never both.

@@ -3,7 +3,8 @@
  * answers whether a given id is locked. isLocked can only return true after
  * registerLockListCallback has run. Registration happens at most once per process, and only when
  * HornRefactorConfig enables locking. Each delivery replaces the whole list, so the latest one
- * wins.
+ * wins. An id that is in both the old and the new list stays locked while the replacement runs; an
+ * id that is being released may still count as locked until it is finished.
  */
 package com.meituan.android.common.horn2;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.serviceloader.ServiceMetaLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,11 +28,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static and copy-on-write, so isLocked can read while the callback rewrites the list, without
-     * extra locking.
+     * Static and copy-on-write, so isLocked can read without locking while the callback updates the
+     * list. Only single calls are atomic: a reader can see the state between two writes, so every
+     * such state has to be a valid answer. Write to it through replaceLockedList only.
      */
     public static final List<String> lockedList = new CopyOnWriteArrayList<>();
     public static final AtomicBoolean isRegisterCallback = new AtomicBoolean(false);
+
+    /**
+     * Held for a whole replacement of lockedList, so two deliveries cannot mix. Readers do not take
+     * it.
+     */
+    private static final Object updateLock = new Object();
 
     public static final HornLockList INSTANCE = new HornLockList();
 
@@ -72,16 +81,42 @@
                     return;
                 }
 
-                // Cleared first, so a null or empty delivery unlocks every id.
-                lockedList.clear();
-                if (list == null || list.isEmpty()) {
+                // Copied before lockedList is touched, so the same entries are stored and logged.
+                List<String> latest = new ArrayList<>();
+                if (list != null) {
+                    latest.addAll(list);
+                }
+                // A null or empty delivery unlocks every id.
+                replaceLockedList(latest);
+                if (latest.isEmpty()) {
                     Inner.log("horLock list: []");
                 } else {
-                    lockedList.addAll(list);
-                    Inner.log("hornLock list:" + Arrays.toString(list.toArray()));
+                    Inner.log("hornLock list:" + Arrays.toString(latest.toArray()));
                 }
             }
         });
+    }
+
+    /**
+     * Makes lockedList equal to latest. The new entries are appended in one step and the old ones
+     * are dropped only afterwards, so an id that is in both never looks unlocked in between.
+     */
+    private static void replaceLockedList(List<String> latest) {
+        synchronized (updateLock) {
+            if (lockedList.equals(latest)) {
+                return;
+            }
+            if (latest.isEmpty()) {
+                lockedList.clear();
+                return;
+            }
+            int staleCount = lockedList.size();
+            lockedList.addAll(latest);
+            // The old entries are still in front of the new ones.
+            for (int i = 0; i < staleCount; i++) {
+                lockedList.remove(0);
+            }
+        }
     }
 
     public boolean isLocked(String bid) {
@@ -91,6 +126,7 @@
         // A null or empty id is never treated as locked.
         if (TextUtils.isEmpty(bid)) return false;
         if (lockedList == null || lockedList.isEmpty()) return false;
+        // Scans one published copy of the list, so a running replacement cannot disturb it.
         return lockedList.contains(bid);
     }
 
